The calibration tests use a reference pressure kept from an earlier calibration only to show that an inconsistent one is refused. Nothing checks the ordinary case: a sensible kept reference is offered again, and those exact values reach the monitor. If the app fell back to its usual starting values there, the monitor would be calibrated against the wrong pressure unnoticed. Please cover that case.

The calibration error case writes `sys_value` and `dia_value` into the preferences stored under the user's id before the page opens, and those values pre-fill the reference input. It keeps 90 over 88, a gap of 2 mmHg where the page requires 6, and it ends by asserting that `device.calibrationDay()` is null. So the kept reference is followed there only as far as a refusal. Nothing in that case says what happens when the kept pair is acceptable, although that is the path a returning user takes.

The gap matters because a wrong value here is quiet. A screen that shows the kept systolic but sends something else, or that loses the diastolic on the way, still gives a calibration dated today. A case that runs on the first-time 120/80 cannot tell a kept value from a default either, since both give the same numbers. The new case therefore needs a pair that differs from the defaults in both positions, with a gap well above 6. I take 126 over 84: the gap is 42, and neither number matches 120 or 80.

With 90 and 88 the error case behaves as it does today: the same two preferences are written for the same user before `open`, and the refusal is still expected. With 126 and 84 the new case expects "126" and "84" on the input page, then `{126, 84, 172}` from `device.calibration()` once the device page is back. The 172 is the height the test profile carries. If the app sent its defaults instead, the array would read `{120, 80, 172}` and the assertion would fail.

Both cases have to plant the same two preferences, so I move that into a small helper, `keptReference`, that takes the systolic and the diastolic. The keys then stand in one place, and each case states only its numbers. I considered continuing the error case after its refusal, by changing the values on the input page and finishing again. That would test editing rather than the kept reference, and it would tie the good path to the state a failed run leaves behind. A separate test with a fresh monitor is clearer. It opens calibration from `rl_calibration`, as the error case does, and reuses `cuffRun` for the countdown.

The preferences have to be written before the page opens, so the helper call comes first in the new test. It reads the user id from the signed-in profile, exactly as the present lines do. Checking the input page as well as the monitor separates the two ways this can break: a wrong text points at the pre-fill, while a right text with a wrong array points at the sending. I also assert that the monitor dates the calibration today, so that a stored pair without a completed calibration does not pass. I leave the exact 6 mmHg boundary alone, because whether a gap of exactly 6 is accepted still has to be checked in the page itself.

@@ -634,11 +634,8 @@
     public void calibrationErrors_aFailedCuffRunAndAnInconsistentReference() {
         // calibrationFails(true) makes the cuff run fail until it is switched off below.
         Md100sEcgBp device = new Md100sEcgBp(MAC).calibrationFails(true);
-        // These preference values are stored under the user's id before the page opens, and they
-        // pre-fill the reference input. 90 over 88 is only 2 mmHg apart, below the 6 the page
-        // requires.
-        com.blankj.utilcode.util.SPUtils.getInstance(IchoiceApplication.getInstance().userProfileInfo.getUserId()).put("sys_value", 90);
-        com.blankj.utilcode.util.SPUtils.getInstance(IchoiceApplication.getInstance().userProfileInfo.getUserId()).put("dia_value", 88);
+        // 90 over 88 is only 2 mmHg apart, below the 6 the page requires.
+        keptReference(90, 88);
         MD100SDeviceActivity screen = open(device);
         // Calibration is opened from its own row here, not from the tip.
         AppStart.click(connected(screen).getView(), R.id.rl_calibration);
@@ -668,6 +665,38 @@
         assertEquals(null, device.calibrationDay());
     }
 
+    /**
+     * A kept reference other than the first-time 120/80 is offered again, and finishing sends it
+     * to the monitor with the profile's height.
+     */
+    @Test
+    public void aKeptReferenceIsOfferedAndSentToTheMonitor() {
+        // Neither value is a default, so a fallback to 120/80 cannot pass for the kept pair.
+        keptReference(126, 84);
+        Md100sEcgBp device = new Md100sEcgBp(MAC);
+        MD100SDeviceActivity screen = open(device);
+        AppStart.click(connected(screen).getView(), R.id.rl_calibration);
+        MD100SCalibrationFragment run = shown(screen, MD100SCalibrationFragment.class);
+        AppStart.click(run.getView(), R.id.tv_start);
+        cuffRun(screen, run);
+        await("the cuff run done", () -> run.tv_next.getText().toString().equals(screen.getString(R.string.next1)));
+        AppStart.click(run.getView(), R.id.tv_next);
+        MD100SCalibrationInputFragment input = shown(screen, MD100SCalibrationInputFragment.class);
+        assertEquals("126", input.tv_sys.getText().toString());
+        assertEquals("84", input.tv_dia.getText().toString());
+        AppStart.click(input.getView(), R.id.tv_finish);
+        await("back on the device page", () -> shown(screen, MD100SDeviceFragment.class));
+        assertArrayEquals(new int[]{126, 84, 172}, device.calibration());
+        assertEquals(DAY.format(new Date()), DAY.format(device.calibrationDay().getTime()));
+    }
+
+    /** Keeps a reference pressure under the user's id; set before the page opens, it pre-fills the input. */
+    private static void keptReference(int sys, int dia) {
+        String user = IchoiceApplication.getInstance().userProfileInfo.getUserId();
+        com.blankj.utilcode.util.SPUtils.getInstance(user).put("sys_value", sys);
+        com.blankj.utilcode.util.SPUtils.getInstance(user).put("dia_value", dia);
+    }
+
     /** Starts the cuff run from the guide step, waits out its countdown and ends it. */
     private static void cuffRun(MD100SDeviceActivity screen, MD100SCalibrationFragment run) {
         // The first click starts the countdown. The second click, once the text reads end1, ends
